The Locator test stops right after the move to Jeddah. It never checks that a second check without a move reports no change again, and it never checks that moving back to Riyadh counts as a fresh change with an updated location. The daily selection test relies on exactly that back-and-forth, so the Locator test should pin it down on its own.

The Locator test walks a fix through four situations: the starting GPS fix, a check with no move, a move of about 100 km that stays below the 500 km threshold, and a switch to the network provider in Jeddah. It ends by activating a 1 m radius event at the exact Jeddah point, written inline as "21.4858;39.1925;1". After that it stops. The sequence "change reported, then no move" appears only once, at the start, where the change comes from constructing the Locator. After a real move past the threshold it is never checked.

That gap matters because the daily selection test moves between Jeddah and Riyadh twenty times. It expects every Riyadh pick to leave category 6 out. That only holds if two things are true: each move back is reported as a change, and the change does not stick once it has been checked. If a change stayed reported, or a return move were measured against a stale location, the selection test would fail without telling you which rule broke. The Locator test is the place to state both rules directly, without BrowserManager in between.

I will continue the existing test rather than start a new one. The Locator is already sitting in Jeddah with a change just reported, so the follow-up steps need no new setup. The extra checks come after the test's final assertion, so they leave its earlier checks untouched. Checking again with no move should report no change, and the exact-point Jeddah event should then stop activating. This mirrors how the test's opening part behaves after construction: checkActivation gives true, then checkLocationChanged gives false, and checkActivation with the same data then gives false. Next, a network fix at 24.7136, 46.6753 lies roughly 850 km from Jeddah, well past the threshold. For that fix, checkLocationChanged should be true and RIYADH_5KM should activate, since the distance to its point is zero. The Jeddah 1 m event should not activate, and getCurrentLocation should now report latitude 24.7136 exactly. That last point contrasts with the earlier below-threshold step, where the old 24.74 was kept.

The Jeddah point data is now used three times, so it gets a constant next to RIYADH_5KM, named JEDDAH_1M. The existing literal becomes that constant and keeps the same value, so that assertion is unchanged. Delta 0 on the latitude is deliberate, like the earlier exact check: the location should be the fix itself, not a mixture of positions.

Taking one input as an example: with today's lines, the test ends after checkActivation of "21.4858;39.1925;1" returns true. With the new lines, the same call is followed by checkLocationChanged returning false and the same event returning false. Then the Riyadh fix gives checkLocationChanged true, RIYADH_5KM true, JEDDAH_1M false, and latitude 24.7136. Whether the "change taken" state is cleared by checkLocationChanged itself is probably what Locator does, judging from the test's opening. The new assertions only rely on the sequence being observable in that order.

@@ -48,6 +48,11 @@
 	 * away activates with 5000 but not with 2000.
 	 */
 	private static final String RIYADH_5KM = "24.7136;46.6753;5000";
+	/**
+	 * Location event data for the exact Jeddah fix with a 1 m radius: it activates only while the
+	 * current location is that very point.
+	 */
+	private static final String JEDDAH_1M = "21.4858;39.1925;1";
 	private Context mContext;
 	/**
 	 * Shadow of the application's LocationManager. fix() writes last known locations into it,
@@ -169,7 +174,19 @@
 		assertTrue(locator.checkLocationChanged());
 		assertFalse(locator.checkActivation(event("location", RIYADH_5KM)));
 		// A 1 m radius at the exact point still activates, because the distance there is zero.
-		assertTrue(locator.checkActivation(event("location", "21.4858;39.1925;1")));
+		assertTrue(locator.checkActivation(event("location", JEDDAH_1M)));
+
+		// Checked again without a move: no change, so even the exact point no longer activates.
+		assertFalse(locator.checkLocationChanged());
+		assertFalse(locator.checkActivation(event("location", JEDDAH_1M)));
+		// Back to Riyadh, roughly 850 km away and past the threshold: a change again, measured
+		// from the new fix rather than from Jeddah.
+		fix(LocationManager.NETWORK_PROVIDER, 24.7136, 46.6753);
+		assertTrue(locator.checkLocationChanged());
+		assertTrue(locator.checkActivation(event("location", RIYADH_5KM)));
+		assertFalse(locator.checkActivation(event("location", JEDDAH_1M)));
+		// Delta 0: the new location is the Riyadh fix itself.
+		assertEquals(24.7136, locator.getCurrentLocation().getLatitude(), 0);
 	}
 
 	@Test
